Indices 13 to 17 of StateUpdater each clear a single dialog flag on the stored SheetState. If showLocationOutsideBoundsDialog and showMopUnavailableDialog are both true, dismissing one dialog leaves the other flag set. A caller that wants to close everything needs two updaters and two state writes.

Callers should be able to ask, when they create an updater for one of these indices, that a single call dismisses both dialogs. This must be optional and off by default. Existing two-argument construction, all other indices, the remaining SheetState fields and the returned Unit must stay as they are.

The dialog branches of StateUpdater are indices 13 to 17. Indices 13 and 14 cast state.value to SheetState and store a copy with showLocationOutsideBoundsDialog set to false. Indices 15, 16 and 17 do the same with showMopUnavailableDialog. Each copy names exactly one flag, so the other flag keeps whatever value it had.

That is correct for a button that belongs to one dialog, but it leaves a gap when both flags are true. Nothing in these branches prevents that combination, because they treat the two flags as independent. Whether the screen really sets both at once depends on code elsewhere, which still has to be checked. The type clearly allows it, though, and no single index handles it.

Take a SheetState with showLocationOutsideBoundsDialog = true and showMopUnavailableDialog = true. Today index 13 stores a copy with the first flag false and the second still true. Index 16 on the same starting value stores the reverse: the mop flag is false and the location flag is still true. To reach false for both, a caller has to run one updater from each group, which writes the state twice. Between those two writes a reader can see a sheet with one dialog still requested.

The obvious way to extend this class is another index, but that is a poor fit here. The else branch already accepts every index above 28 and writes false, and NavigationEventCollector constructs an updater with index 29, so 29 has a meaning that a caller relies on today. Giving a new number a SheetState meaning would change what some out-of-range index does, and for 29 it would replace a plain Boolean write with a cast that fails on a Boolean state.

Changing the five branches so that they always clear both flags would be shorter, but it would alter the result for every present user of those indices. Someone who dismisses the location dialog may well want the mop dialog to appear next. The caller has to make that choice, so I add a third constructor parameter, dismissBothDialogs, with a default of false. The two constructions in NavigationEventCollector pass only a state and an index, so they compile as before and get the default. They use indices 28 and 29, which never look at the option anyway.

With the option in place, the example splits into two cases. For index 13 with dismissBothDialogs left at false, the stored copy still has the location flag false and the mop flag true, exactly as today. For index 13 with dismissBothDialogs = true, the stored copy has both flags false after one call. Index 16 with the option set ends in the same place, since the index only decides which flag is cleared when the option is off.

I put the decision into two private functions, dismissLocationOutsideBoundsDialog for indices 13 and 14 and dismissMopUnavailableDialog for indices 15 to 17. The file is generally happy to repeat a one-line write per branch, but an if with two copy calls repeated five times would be easy to get wrong in one place. The branches keep their own return Unit, so the shape of the when stays the same and invoke still returns what it returned before.

Both functions share a small extension, withoutDialogs, which makes one copy with the two flags set to false. I considered always passing both flags to copy and computing the second from the current sheet. That would mean reading the flags as properties, which these branches never do; they only pass them as named arguments to copy. Choosing between two copy calls uses SheetState only in the way it is already used, and it leaves the default path visibly identical to the present one.

The order of operations matters in one respect. Each function reads and casts state.value first, builds the new sheet, and then assigns it once. A state that holds something other than a SheetState therefore still throws at the cast, before anything is written, whichever way the option is set. The single assignment is also what makes the option better than two updaters in a row, because no intermediate sheet is ever stored.

When a flag is already false, clearing it again does no harm. If only the mop dialog is requested and index 14 runs with the option on, the result has both flags false, so the mop dialog closes even though the index belongs to the location dialog. That is the intended meaning of the option, and I say so next to the parameter. Every field other than the two flags is still carried over by copy. For indices outside 13 to 17 the option has no effect, and I state that in the comment as well, so that nobody expects it to influence the Boolean branches.

Several comments need to follow the behaviour. The header says that the SheetState indices clear one dialog flag, which is then only the default. The remark at index 13 says that only showLocationOutsideBoundsDialog is cleared, and the one at index 15 says the same of showMopUnavailableDialog for indices 15 to 17. All three have to mention the option. One point to check is whether any Java code constructs this class, because a Kotlin default argument does not help a Java caller. The callers I know of are Kotlin, so I leave the constructor without extra annotations.

A test should start from a SheetState with both flags true and run each index from 13 to 17 twice, once with the default and once with the option on. The default must clear only the flag of that index, and the option must clear both. Another field of SheetState should be given a distinctive value and compared afterwards, to show that it is carried over. It is also worth running index 28 and index 29 with the option on and asserting that they still store true and false, and checking that a Boolean state still makes index 13 throw and remains unchanged.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback whose effect on one MutableState depends on index. Most indices write a
  * fixed Boolean. Some flip the current Boolean, some store a SheetState copy with one dialog flag
- * cleared, one stores Unit and one stores null. Index 22 only reads the state and returns it as
- * non-null LayoutCoordinates; all the other branches return Unit.
+ * cleared, one stores Unit and one stores null. When dismissBothDialogs is true, the SheetState
+ * indices clear both dialog flags in one write; every other index ignores that option. Index 22
+ * only reads the state and returns it as non-null LayoutCoordinates; all the other branches
+ * return Unit.
  */
 package com
 
@@ -13,6 +15,9 @@
 class StateUpdater(
     private val state: MutableState<Any?>,
     private val index: Int,
+    // Only indices 13 to 17 use this. When it is true, they clear showLocationOutsideBoundsDialog
+    // and showMopUnavailableDialog together, whichever of the two flags the index belongs to.
+    private val dismissBothDialogs: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
@@ -76,37 +81,29 @@
                 return Unit
             }
             13 -> {
-                // Only showLocationOutsideBoundsDialog is cleared, and every other SheetState
-                // field is carried over. The cast throws if the state holds any other type.
-                state.value = (state.value as SheetState).copy(
-                    showLocationOutsideBoundsDialog = false,
-                )
+                // Indices 13 and 14 clear showLocationOutsideBoundsDialog, and with
+                // dismissBothDialogs also showMopUnavailableDialog. Every other SheetState field
+                // is carried over. The cast throws if the state holds any other type.
+                dismissLocationOutsideBoundsDialog()
                 return Unit
             }
             14 -> {
-                state.value = (state.value as SheetState).copy(
-                    showLocationOutsideBoundsDialog = false,
-                )
+                dismissLocationOutsideBoundsDialog()
                 return Unit
             }
             15 -> {
-                // Indices 15 to 17 all clear only showMopUnavailableDialog on a copy, leaving the
-                // other fields as they were.
-                state.value = (state.value as SheetState).copy(
-                    showMopUnavailableDialog = false,
-                )
+                // Indices 15 to 17 all clear showMopUnavailableDialog on a copy, and with
+                // dismissBothDialogs also showLocationOutsideBoundsDialog, leaving the other
+                // fields as they were.
+                dismissMopUnavailableDialog()
                 return Unit
             }
             16 -> {
-                state.value = (state.value as SheetState).copy(
-                    showMopUnavailableDialog = false,
-                )
+                dismissMopUnavailableDialog()
                 return Unit
             }
             17 -> {
-                state.value = (state.value as SheetState).copy(
-                    showMopUnavailableDialog = false,
-                )
+                dismissMopUnavailableDialog()
                 return Unit
             }
             18 -> {
@@ -162,4 +159,35 @@
             }
         }
     }
+
+    // The state is written once, so no reader sees a sheet with only one of the flags cleared when
+    // both dialogs are to be dismissed.
+    private fun dismissLocationOutsideBoundsDialog() {
+        val sheet = state.value as SheetState
+        state.value = if (dismissBothDialogs) {
+            sheet.withoutDialogs()
+        } else {
+            sheet.copy(
+                showLocationOutsideBoundsDialog = false,
+            )
+        }
+    }
+
+    // The counterpart for showMopUnavailableDialog, also with a single write.
+    private fun dismissMopUnavailableDialog() {
+        val sheet = state.value as SheetState
+        state.value = if (dismissBothDialogs) {
+            sheet.withoutDialogs()
+        } else {
+            sheet.copy(
+                showMopUnavailableDialog = false,
+            )
+        }
+    }
+
+    // Clears both dialog flags on a copy and carries every other field over.
+    private fun SheetState.withoutDialogs(): SheetState = copy(
+        showLocationOutsideBoundsDialog = false,
+        showMopUnavailableDialog = false,
+    )
 }
